When the fragment asks for its binding to be attached to a parent, the inflated view is added before the required views are checked. If one is missing, the exception still leaves an orphaned, half-bound view in the parent. Attach only after binding succeeds.

Today `invoke` inflates the layout detached. If `attachToParent` is true it immediately calls `group.addView(inflate)`, and only then walks the chain of `views.ViewFinder.d` lookups. When any lookup returns null, the method throws the "Missing required view with ID" `NullPointerException`. By then the view is already a child of `group`, so a caller that catches the failure, or a parent that survives it, keeps a view that no binding owns. The same happens if the root is not a `ConstraintLayout`: the cast in the final return throws after the view has been attached.

The lookups search `inflate` itself, not `group`, so attaching first gains nothing. The simplest fix is to make attachment the last step. I build the `FragmentBrickGameIndexBinding` first, including the root cast, then call `addView` if asked, and then return. I prefer this to removing the child again in the failure path. Undoing a side effect is easy to get wrong, and a second exit point would need the same cleanup.

Some behaviour stays the same. Inflation still passes `group` with attachToRoot false, so layout params are generated exactly as before. Successful calls return the same binding with the view attached. The missing-view message text does not change. One ordering difference remains when `attachToParent` is true and `group` is null. Previously `addView` threw its own `NullPointerException` before any lookup ran. Now the lookups run first, so a missing view reports its ID, and only a fully bound layout reaches `addView` and throws there. I update the comment near the inflate call to describe the deferred attach.

Take a layout that lacks `tvWrongCount` and is inflated with `attachToParent` true into an empty parent. Today the parent ends with one child, and the call throws "Missing required view with ID:" followed by that ID's resource name. Afterwards the same exception is thrown, but the parent's child count stays 0. With a complete layout, both versions leave one child, and it is the binding's root. A test should pin both cases.

@@ -48,11 +48,9 @@
         boolean attachToParent = ((Boolean) p2).booleanValue();
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // With attachToRoot false, inflate is the layout's own root, which the lookups below
-        // search. When attachToParent is true the group must be non-null, or addView throws.
+        // search. Attaching to group waits until every lookup has succeeded; when attachToParent
+        // is true the group must then be non-null, or addView throws.
         View inflate = inflater.inflate(2131558471, group, false);
-        if (attachToParent) {
-            group.addView(inflate);
-        }
         // i always holds the ID of the lookup about to be checked. If, say, rvOptions comes back
         // null, the chain exits with i equal to R.id.rvOptions and the message names that
         // resource.
@@ -84,7 +82,14 @@
                                         // tvConnect, tvLessonTitle and tvWrongCount must be
                                         // non-null to reach this line, but they are not passed to
                                         // the constructor.
-                                        return new FragmentBrickGameIndexBinding((ConstraintLayout) inflate, textView, imageView, imageView2, recyclerView);
+                                        FragmentBrickGameIndexBinding binding = new FragmentBrickGameIndexBinding((ConstraintLayout) inflate, textView, imageView, imageView2, recyclerView);
+                                        // Attach only once every required view is found and the
+                                        // binding exists, so a failed bind never leaves a
+                                        // half-bound view in the parent.
+                                        if (attachToParent) {
+                                            group.addView(inflate);
+                                        }
+                                        return binding;
                                     }
                                 }
                             }
